When a colour or font set in the designer's theme does not appear on screen, nothing tells us whether the field was actually set or whether Metal was given its own default instead. A field left null falls back silently, so the only way to find out is a debugger. We want the application log to state, each time the look and feel is installed, which theme fields are set, with what value, and which ones use the default. It must stay quiet under ordinary logging settings, must not flood the log during painting, and must leave colours and fonts as they are.

The font rule is a single expression: f returns def when the theme's font is null and wraps the font in a FontUIResource otherwise. Both outcomes look the same to whoever asks, and neither leaves a trace. The colour getters have the same shape, passing a theme field such as menuAcceleratorForeground together with the super value to c, which presumably follows the same rule. So a field that was never filled in and a field whose value is merely unexpected are hard to tell apart from outside.

The obvious spot for a message is inside c and f, since the choice is made there. I reject it for two reasons. Swing may ask a theme for the same colour many times, so a message per call would bury the useful part. The helpers also receive only a value and a default, so they could not say which field they are resolving unless every getter passed a name as well. Remembering what has already been reported would cut the noise, but it would bring state into a class that otherwise reads the options on every call.

Metal has a better moment for this. When MetalLookAndFeel builds its defaults table it calls addCustomEntriesToTable on the current theme, once per build. That matches the class comment, which says theme edits show at the next look and feel update, so a report written there describes the theme at the moment the new look is set up. I override that method, call super first, and put nothing in the table myself. Calling setCurrentTheme alone, as the options code does, writes nothing until the look and feel is actually installed.

The report goes to java.util.logging at CONFIG, which is meant for this sort of static configuration information. The JDK's standard setup shows INFO and above, so an ordinary run prints nothing new. To see the report, someone has to lower the level on the logger and on a handler. The isLoggable check comes before the theme is read, so with the level off the extra cost is one test per installation.

I split the fields into four messages: palette, fonts, menu, and the separator and accelerator colours. One line holding everything would be hard to read, because Font and Color print long descriptions. Font descriptions also contain commas, so I separate entries with a semicolon. The names in the report are the theme's own field names, such as menuSeparatorForeground, and not the getter names, because the field is what a person has to go and change.

Take userFont as null and controlFont as a plain 12 point Dialog font. Today f gives the Metal default for the first and a FontUIResource for the second, with no output for either. With the report enabled, the results of f are the same, and the fonts message contains userFont=default and controlFont=java.awt.Font[family=Dialog,name=Dialog,style=plain,size=12]. If menuAcceleratorForeground is new Color (0, 0, 128), the last message contains menuAcceleratorForeground=java.awt.Color[r=0,g=0,b=128].

A missing theme object is a separate matter. The getters already dereference theme () without a check, so Metal most likely fails on a colour lookup before it reaches the report. I add no special case for it. The helper takes names and values in alternation, which the compiler cannot verify, so each call has to keep its pairs in order. It is private and has only four call sites, which I find acceptable in exchange for not writing a separate statement for every field.

A test should attach a handler to the class's logger, set both to CONFIG, install Metal with a theme that has one font set and the rest null, and expect four records in which that font carries its value and the others read default. A second installation after changing a field should report the new value. With the logger at INFO there should be no records at all. The getters' results should be equal in both cases, since the report only reads the fields.

@@ -12,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -21,6 +25,11 @@
  * for, so edits to that theme show at the next look and feel update.
  */
 public class DxMetalScheme extends DefaultMetalTheme {
+
+    /**
+     * Receives the theme report at CONFIG level, which the standard logging setup does not show.
+     */
+    private static final Logger logger = Logger.getLogger (DxMetalScheme.class.getName ());
 
     /**
      * The options are held by reference; the theme is reached through them on every call.
@@ -52,6 +61,20 @@
      */
     private static FontUIResource f (Font f, FontUIResource def) {
         return f == null ? def : new FontUIResource (f);
+    }
+
+    /**
+     * Logs one group of theme fields, given as alternating names and values. A null value is
+     * reported as "default", because the getters then use the DefaultMetalTheme value.
+     */
+    private static void report (String group, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder ("Metal theme " + group + ":");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            text.append (i == 0 ? " " : "; ").append (namesAndValues[i]);
+            text.append ('=').append (value == null ? "default" : value.toString ());
+        }
+        logger.config (text.toString ());
     }
 
     public String getName () { return "Designer"; }
@@ -87,4 +110,27 @@
     public ColorUIResource getSeparatorForeground () { return c (theme ().menuSeparatorForeground, super.getSeparatorForeground ()); }
     public ColorUIResource getAcceleratorForeground () { return c (theme ().menuAcceleratorForeground, super.getAcceleratorForeground ()); }
     public ColorUIResource getAcceleratorSelectedForeground () { return c (theme ().menuAcceleratorSelectedForeground, super.getAcceleratorSelectedForeground ()); }
+
+    /**
+     * Adds no entries of its own. Metal calls this once each time it builds its defaults, so the
+     * theme is reported per look and feel installation and not per getter call.
+     */
+    public void addCustomEntriesToTable (UIDefaults table) {
+        super.addCustomEntriesToTable (table);
+        if (!logger.isLoggable (Level.CONFIG)) {
+            return;
+        }
+        DxOptions.GuiOptions.Theme t = theme ();
+        report ("palette", "primary1", t.primary1, "primary2", t.primary2, "primary3", t.primary3,
+            "secondary1", t.secondary1, "secondary2", t.secondary2, "secondary3", t.secondary3);
+        report ("fonts", "controlFont", t.controlFont, "systemFont", t.systemFont, "userFont", t.userFont,
+            "menuFont", t.menuFont, "windowFont", t.windowFont, "subtextFont", t.subtextFont);
+        report ("menu", "menuBackground", t.menuBackground, "menuForeground", t.menuForeground,
+            "menuSelectedBackground", t.menuSelectedBackground, "menuSelectedForeground", t.menuSelectedForeground,
+            "menuDisabledForeground", t.menuDisabledForeground);
+        report ("separators and accelerators",
+            "menuSeparatorBackground", t.menuSeparatorBackground, "menuSeparatorForeground", t.menuSeparatorForeground,
+            "menuAcceleratorForeground", t.menuAcceleratorForeground,
+            "menuAcceleratorSelectedForeground", t.menuAcceleratorSelectedForeground);
+    }
 }
